The notice ticker only moves by its own timer. A reader who misses a title must wait for the whole round, and a title can change under the finger between press and release, so a tap may report the wrong one.

Let readers swipe up for the next title and down for the previous one, wrapping at the ends, one per gesture, without triggering a tap. No title should change by itself while touched; the full pause follows release. With several titles, vertical drags starting on the ticker belong to it, not to a scrolling parent. Ordinary taps and single-title lists keep working.

The ticker has one way to move today. The scroll task computes `(currentId + 1) % textList.size()`, puts that title on screen and, when there is more than one title, posts itself again after `SCROLL_INTERVAL`, which is 3000 ms. Nothing in that path knows about a finger. With five titles, someone who just misses one waits for four others to pass before it returns, and there is no way back.

The second weakness is quieter. The task runs whatever the reader is doing, so it can fire between press and release. The class comment promises that a tap reports the index of the title on screen, and at the moment of the click that may no longer be the title that was pressed. Both gaps come from the same place: touch and timer are unaware of each other. I want to solve them together, because a swipe that had to compete with a running timer would be unpleasant anyway.

Vertical is the natural direction for the gesture. The existing animations move the new title from 1f to 0 and the old one from 0 to -1f, so everything already travels upward. Swiping up therefore means next and reuses that motion. Swiping down means previous and needs the mirror image, in from -1f and out to 1f. That makes four slides differing only in two numbers, so I build them with one small helper and choose the pair whenever a title is shown.

The cheap alternative would be to offer next and previous methods and leave the gesture to the screens. Two activities use this view, `SpotMapActvity` and `MuseumActivity`, and each would have to repeat the touch handling and still could not hold the timer without stopping and starting the whole ticker. The view owns the timer, the index and the animations, so the gesture belongs here, and neither activity has to change a line.

I do the work in `onTouchEvent`. On the down event I mark the ticker as held, remember the position and take the scroll task out of the handler. On a move I compare the distance with the platform's touch slop and require the vertical part to be the larger one. The first move that passes shows the neighbouring title at once. After that the gesture is spent, so a long drag moves by exactly one title rather than racing through the list.

A swipe must not also count as a tap. By then the superclass has seen the down event and considers the view pressed, so I hand it a cancel event built from the current move and keep the rest of the gesture from it. A touch that stays within the slop goes to the superclass unaltered, so ordinary taps still arrive through the click listener as before.

The order at release matters. I let the superclass handle the up event first and schedule the timer afterwards. The click is normally posted rather than run on the spot, and if a fresh list is waiting, its first title is posted too. Scheduling second keeps the click ahead of that title, so it is never credited to something the reader had not yet seen.

Scheduling then has three callers: starting, each timer step and the release. I want one rule for all of them, so the lower half of `startAutoScroll` becomes a shared method. It clears any pending task, does nothing when the ticker is stopped, held or empty, posts at once when `currentId` is negative, and otherwise waits the usual interval if there are at least two titles. Calling `startAutoScroll` with no finger on the view gives the same outcome as today, including the restart instead of a second timer.

If an activity loads new titles and starts the ticker while a finger is down, the first title waits for the release and then appears immediately. That is a small departure from showing it at once, and I think it is right, because replacing a title under the finger is exactly what I am removing. The comment on `startAutoScroll` has to say so. A swipe is also ignored while `currentId` is negative, since the title on screen then has no place in the new list.

Scrolling parents need care. A vertical scroll container would normally claim the drag at about the same distance, and the ticker would only get a cancel. So on the down event I ask the parent not to intercept, but only if a swipe could do something, that is, with more than one title and one already shown. If the finger turns out to move sideways beyond the slop, I withdraw the request so a horizontal pager can still take over. The cost is that a page cannot be scrolled by dragging from the ticker when it holds several titles; for a one-line strip that seems fair.

Take three titles A, B and C with A shown, so `currentId` is 0. Today a downward drag changes nothing by itself, and the next title can only be B, when the timer fires. With the new handling and a slop of, say, 8 pixels, a finger going down at y 10 and moving to y 30 with no sideways travel gives a distance of 20. The index becomes (0 + 3 - 1) % 3, which is 2, and C slides in from above. An upward swipe from C gives (2 + 1) % 3, which is 0, so A returns from below.

Now take a tap pressed 2950 ms into A's turn and released at 3050 ms. At present the task fires at 3000 ms, `currentId` becomes 1, and the click arrives with B on screen. In the new form the down event removes the pending task, `currentId` is still 0 at release, and the tap belongs to A. The next change then comes a full 3000 ms after the release. Every touch thus extends the title's stay a little, which suits someone who is reading it.

The held state must not get stuck, or the ticker would stay silent for good. Both up and cancel clear it, which covers a parent that takes over the gesture. I also clear it on detach, where the pending task is already removed, in case the view leaves the window mid-gesture. Stopping during a touch works as well: `scrolling` is false by the time of the release, so nothing is scheduled.

A test should send synthetic motion events and pin down both directions with wrap-around at each end, including a two-title list, where next and previous are the same title but slide differently. It should check that one long drag moves one title, that a swipe produces no item click, and that a small movement still does. It should also hold the finger past 3000 ms and see no change, then see the next title one interval after release. A single-title list should still report taps at index 0 and leave the drag to its parent.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -20,13 +22,14 @@
 
 /**
  * Describe: one-line notice ticker. It shows the titles of setTextList one at a time, each new one
- * sliding up from below every few seconds, from startAutoScroll until stopAutoScroll. A tap reports
- * the index of the title on screen to the OnItemClickListener.
+ * sliding up from below every few seconds, from startAutoScroll until stopAutoScroll. A swipe up or
+ * down goes to the next or the previous title by hand, and the timer rests while a finger is on the
+ * ticker. A tap reports the index of the title on screen to the OnItemClickListener.
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Time each title stays on screen, in milliseconds.
+     * Time each title stays on screen when it is not touched, in milliseconds.
      */
     private static final int SCROLL_INTERVAL = 3000;
     private static final int ANIM_DURATION = 400;
@@ -37,6 +40,21 @@
      */
     private int currentId = -1;
     private boolean scrolling = false;
+    /**
+     * True while a finger is on the ticker; only a swipe changes the title then.
+     */
+    private boolean held = false;
+    /**
+     * True once the current gesture has changed the title.
+     */
+    private boolean swiped = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private Animation inFromBelow = slide(1f, 0);
+    private Animation outToAbove = slide(0, -1f);
+    private Animation inFromAbove = slide(-1f, 0);
+    private Animation outToBelow = slide(0, 1f);
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener itemClickListener;
 
@@ -46,11 +64,8 @@
             if (!scrolling || textList.isEmpty()) {
                 return;
             }
-            currentId = (currentId + 1) % textList.size();
-            setText(textList.get(currentId));
-            if (textList.size() > 1) {
-                handler.postDelayed(this, SCROLL_INTERVAL);
-            }
+            showTitle((currentId + 1) % textList.size(), true);
+            scheduleNext();
         }
     };
 
@@ -66,14 +81,9 @@
 
     private void init() {
         setFactory(this);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setInAnimation(inFromBelow);
+        setOutAnimation(outToAbove);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +92,13 @@
                 }
             }
         });
+    }
+
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     @Override
@@ -98,6 +115,57 @@
     }
 
     /**
+     * Changes the title on a vertical swipe, once per gesture; any other touch is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                swiped = false;
+                downX = event.getX();
+                downY = event.getY();
+                handler.removeCallbacks(scrollTask);
+                if (canSwipe()) {
+                    // a scrolling parent would take the vertical drag away
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!swiped && dy > touchSlop && dy > dx && canSwipe()) {
+                    swiped = true;
+                    // the press must not end in a click as well
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    boolean forward = event.getY() < downY;
+                    int step = forward ? 1 : textList.size() - 1;
+                    showTitle((currentId + step) % textList.size(), forward);
+                } else if (!swiped && dx > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+        }
+        boolean handled = swiped || super.onTouchEvent(event);
+        if (!held) {
+            // only now, so that the click comes before any new title
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    private boolean canSwipe() {
+        return currentId >= 0 && textList.size() > 1;
+    }
+
+    /**
      * Replaces the titles (copied) and starts again from the first one on the next scroll.
      */
     public void setTextList(ArrayList<String> titles) {
@@ -111,11 +179,16 @@
     /**
      * Shows the first title at once (after setTextList), or goes on from the one shown after the
      * usual pause; calling it while already running restarts the timer instead of adding one.
+     * While a finger is on the ticker, both wait until it is lifted.
      */
     public void startAutoScroll() {
         scrolling = true;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         handler.removeCallbacks(scrollTask);
-        if (textList.isEmpty()) {
+        if (!scrolling || held || textList.isEmpty()) {
             return;
         }
         if (currentId < 0) {
@@ -130,12 +203,23 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Puts a title on screen, sliding up if forward and down otherwise.
+     */
+    private void showTitle(int index, boolean forward) {
+        currentId = index;
+        setInAnimation(forward ? inFromBelow : inFromAbove);
+        setOutAnimation(forward ? outToAbove : outToBelow);
+        setText(textList.get(index));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        held = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
